The bill list can end up wrong when replies arrive out of order. Suppose a load-more request is still outstanding and the user changes the trade-type filter or pulls to refresh. The older reply can then land after the list has been cleared. Its rows get appended under the new filter, and it advances the page counter, so the next load-more skips a page. A late failure can also flash the full-page error or a network toast over a fresh load that is going fine.

Only replies to the current query should touch the list, the page counter, the spinner or the status view. A second load-more must not ask for a page that is already on its way. Replies arriving after the screen is closed should do nothing.

Today loadBills sends a request every time it is called and trusts whatever comes back. On a refresh it sets pageIndex to -1, empties the adapter's list and asks for page pageIndex + 1, which is 0. On a load-more it asks for the page after the last one loaded. The callback is built against shared fields. onSuccess appends to adapter's data and increments pageIndex. onError decides between the full-page error and a toast by looking at pageIndex. onFinished turns off the refresh spinner and re-enables load-more when pageIndex is at least 0. None of these checks which request the reply belongs to.

That is fine as long as only one request is in the air, but nothing enforces that. The filter popup's onItemSelected and onHeaderClick call loadBills(true) at any moment, and so does the retry button. Unlike onRefresh, they do not switch load-more off first. So a load-more for the old filter can easily still be outstanding when a refresh for the new filter starts.

Take a concrete case. The user is on 支出, so tradeType is 2, with two pages loaded and pageIndex 1. Scrolling sends a load-more for page 2 with tradeType 2. Before it returns, the user picks 收入. tradeType becomes 1, pageIndex goes to -1, the list is cleared, and page 0 is requested for tradeType 1.

Suppose the 收入 reply comes first with 21 rows. The list is cleared and filled, and pageIndex becomes 0. Then the old 支出 reply arrives with, say, 21 rows. isRefresh is false in that callback and the rows are non-empty, so they are appended under the 收入 label and pageIndex becomes 1. The next load-more asks for 收入 page 2, and page 1 is never fetched.

With the opposite order the damage differs but is still real. The stale reply lands on the empty list, calls showContent and bumps pageIndex to 0. The refresh reply then clears and refills the list, but pageIndex++ takes it to 1. Again the next load-more skips page 1. In between, the stale reply's onFinished has already stopped the pull-to-refresh spinner while the real refresh is still running.

Failures go wrong in the same way. A stale error that arrives right after the refresh reset pageIndex to -1 shows the full-page error over a load that may well succeed. One that arrives after the refresh succeeded sees pageIndex 0 and shows the "网络连接失败" toast for a request nobody cares about any more.

A second, smaller gap is two load-mores in a row. Both compute pageIndex + 1 from the same value before either reply returns, so the same page is requested twice and its rows show up twice.

I want each request to carry an identity that says which query it answers. I'll add a generation counter, requestGeneration. Every refresh increments it, and each request captures the value at send time in a final local. Every callback entry point first compares its captured generation with the current one and returns early when they differ. A refresh is the only thing that changes what the list means: the filter changes, the list is emptied, paging restarts. So bumping the counter there is exactly the line between "this reply still fits" and "this reply is about a list that no longer exists".

I considered cancelling the outstanding request instead. Nothing in this file has a handle to cancel, though. ApiRequests.listWalletBills is only called with a callback, and I don't want to reach into the HTTP layer from here. Ignoring late replies works whatever that layer does.

For duplicate load-mores, I'll add a loading flag. loadBills sets it when it sends, and onFinished of the current generation clears it. A load-more that arrives while loading is true returns without sending anything. A refresh always goes through: it supersedes what is outstanding, and the old reply will then be dropped by the generation check.

I don't call loadMoreComplete on a dropped load-more. The request already outstanding will free or end the footer itself when it finishes. Calling it early would just let the adapter fire again straight away.

I'll also capture the requested page as requestedPage and pass it to the API. On success pageIndex is set to requestedPage rather than incremented. Within one generation and with the loading guard this gives the same number. It also makes the success path state plainly which page it just stored.

In onError the generation check goes after super.onError, so whatever the base callback does with an error is unchanged. Only this screen's reaction is skipped for stale replies. In onFinished the check goes after super.onFinished, and the loading flag is cleared only after it. If a stale request cleared the flag, a load-more could slip in while the current refresh is still out.

The last case is the screen going away. A reply arriving after finish would still call showContent, addData and setRefreshing on views of a destroyed activity. Bumping requestGeneration in onDestroy makes every outstanding reply stale, so the same check covers it without a separate flag.

The comments that describe loadBills need updating: the header at the top of the file and the note about showing the loading view "for every call". A load-more dropped by the guard now sends nothing and does not show the loading view. Everything else stays as it was: the page-size rule of 21, the empty-page toast and loadMoreEnd, the choice between the empty view and the error view when pageIndex is -1, and the launch and start entry points other screens use.

A test should drive the callbacks by hand in both orders. For the first order it should deliver the refresh reply and then the stale load-more reply. It should check that the list holds only the new filter's rows, that pageIndex is 0, and that the next load-more requests page 1. It should then do the same for the reverse order. A stale error after a successful refresh should produce neither a toast nor an error view. Two load-mores in a row should result in only one request. A reply delivered after the activity is destroyed should leave the adapter untouched.

@@ -3,8 +3,10 @@
  * drop-down filter by trade type. loadBills is the single loader: a refresh resets pageIndex and
  * empties the list, then each call requests page pageIndex + 1 for the current tradeType and
  * appends the reply. The filter popup, the retry button and pull-to-refresh all call
- * loadBills(true), while the adapter's load-more callback calls loadBills(false). The back arrow
- * and the back key follow one rule: close the popup if it is showing, otherwise finish.
+ * loadBills(true), while the adapter's load-more callback calls loadBills(false). A refresh
+ * supersedes any request still outstanding, so that request's late reply is dropped, and a
+ * load-more asked for while a request is outstanding is ignored. The back arrow and the back key
+ * follow one rule: close the popup if it is showing, otherwise finish.
  */
 package com.telvitix.app.activity.wallet;
 
@@ -92,6 +94,19 @@
      * to choose the full-page error or empty view over a toast.
      */
     private int pageIndex = -1;
+
+    /**
+     * Moved on by every refresh and by onDestroy. Each request remembers the value it was sent
+     * with; a reply whose value no longer matches answers an older filter, refresh or screen and
+     * is dropped, so it can neither append rows nor move pageIndex.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a request of the current generation is outstanding. A load-more asked for in
+     * that time is ignored, so the same page is never requested twice.
+     */
+    private boolean loading = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountDetailsAcitvity.class);
@@ -281,16 +296,32 @@
         // otherwise it asks for the page after the last one loaded. Example: two pages loaded
         // gives pageIndex 1, so load-more requests page 2.
         if (isRefresh) {
+            // A refresh supersedes whatever is still outstanding: moving the generation on makes
+            // older replies stale, so rows of a previous filter cannot land in this list.
+            requestGeneration++;
             pageIndex = -1;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+        } else if (loading) {
+            // Another request is still out. Sending this one would ask for the same page again,
+            // or append to a list a refresh is about to replace, so nothing is sent; the
+            // outstanding request frees or ends the footer when it finishes.
+            return;
         }
-        // The full-page loading view shows for every call, load-more included; onFinished clears
-        // it if the reply set no other status.
+        loading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex + 1;
+        // The full-page loading view shows for every request sent, load-more included;
+        // onFinished clears it if the reply set no other status.
         statusView.showLoading();
-        ApiRequests.listWalletBills(tradeType, pageIndex + 1, new HttpCallback() {
+        ApiRequests.listWalletBills(tradeType, requestedPage, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                if (generation != requestGeneration) {
+                    // A refresh, a new filter or the end of the screen came after this request;
+                    // its rows belong to a list that no longer exists.
+                    return;
+                }
                 Gson gson = new Gson();
                 List<WalletAccountBill> temp = gson.fromJson(response, new TypeToken<List<WalletAccountBill>>() {
                 }.getType());
@@ -315,9 +346,9 @@
                     }
                     statusView.showContent();
                     adapter.addData(temp);
-                    // pageIndex advances only on a non-empty page, and loadMoreComplete then frees
-                    // the footer for the next request.
-                    pageIndex++;
+                    // pageIndex moves to the page just stored, and only on a non-empty page;
+                    // loadMoreComplete then frees the footer for the next request.
+                    pageIndex = requestedPage;
                     adapter.loadMoreComplete();
                 }
             }
@@ -325,6 +356,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (generation != requestGeneration) {
+                    // The failure belongs to a superseded request; the current one decides what
+                    // the screen shows.
+                    return;
+                }
                 // Before any page has loaded, the error view with its retry button is shown. Later
                 // failures keep the rows, show a toast and call loadMoreComplete so load-more can
                 // be tried again.
@@ -339,6 +375,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (generation != requestGeneration) {
+                    // A newer request owns the loading view, the refresh spinner, load-more and
+                    // the loading flag, so a stale reply leaves them alone.
+                    return;
+                }
+                loading = false;
                 // An empty load-more page sets no status itself, so the loading view is swapped
                 // back to content here.
                 if (statusView.getViewStatus() == MultipleStatusView.STATUS_LOADING) {
@@ -357,6 +399,14 @@
     public static void launch(Context context) {
         Intent intent = new Intent(context, AccountDetailsAcitvity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still outstanding belongs to a screen that is gone; moving the generation on
+        // makes it stale, so it touches none of the views.
+        requestGeneration++;
+        super.onDestroy();
     }
 
     @Override
